Tapping continue on the network notice, or retry on the error panel, leaves that panel on screen with progress added while the owner does its work. Nothing marks the request as already under way, so each further tap calls the owner's listener again and can start the same playback request twice. One tap should reach the owner once. Further taps on the same panel should do nothing until the owner next calls any of the view's show or hide methods, after which the panel responds again. Which panels appear in each situation must stay as it is now.

The two click handlers share a shape. The continue handler calls updateVisibility(false, false, true, true), which keeps the network notice on and adds progress, then forwards the click to continueListener. The retry handler calls updateVisibility(false, true, false, true), which keeps the error panel on with progress, then forwards to retryListener. In both cases the panel the user just tapped stays visible, and neither handler checks whether an earlier tap is still being served.

That is where the trouble comes from. If the user taps retry twice before the owner has reacted, the first tap sets error plus progress and calls the listener, and the second sets the very same flags and calls it again. The owner probably prepares the player or reloads a source in that listener, so the second call repeats that work or races with it. Whether the progress panel happens to swallow touches over the button depends on its layout, which still has to be checked, but the handler should not rely on that.

The view cannot make the distinction today because it keeps no record of what it is showing. updateVisibility takes four positional booleans, pushes them to the panels and forgets them. So the fix needs some memory of the current situation. The smallest version is a pair of pending flags, set in the handlers and cleared elsewhere, but then every show method and hideOverlay has to remember to clear both, and one missed reset leaves a dead button.

I prefer to give the view one current state. There are really only seven combinations in use: nothing, loading, error, network notice, progress, notice with progress, and error with progress. A private enum, HintState, names each one and carries its four panel flags, and updateVisibility takes a HintState instead of four booleans. Since it records the state in the same place that it sets the panels, every show or hide call leaves the waiting state by itself, with no separate reset to forget. It also makes the calls readable, because a row of true and false says little about which panel is which.

Another option is to infer waiting from the panels, for example by testing whether both the notice and progress are visible with isShow, as isNetMonitorShown does for the notice. I decide against it because it ties behaviour to the views' visibility rather than to what the view was asked to do, and the layout may start with some panels visible before any method has run. Disabling the buttons is a third route, but they sit inside the child panels, and these handlers only reach them through listener setters.

The order inside each handler matters. The check comes first: if hintState is already CONTINUING, or RETRYING for the error panel, the handler returns before touching anything. Otherwise it moves to that state and only then calls the listener, as now. If a listener fails immediately and calls showError from inside the click, the state ends as ERROR, not RETRYING, and the next tap is accepted. Setting the state after the listener would overwrite that and lock the button.

Take an error panel on screen after showError, with the user tapping retry twice. Under the present lines, the first tap calls updateVisibility(false, true, false, true) and retryListener, the second does exactly the same, and the listener has run twice. Under the new lines, the first tap finds ERROR, moves to RETRYING and calls the listener; the second finds RETRYING and returns, so the listener has run once. If the owner then calls showError because the retry failed, the state is ERROR and a third tap goes through.

The visible panels must not change. CONTINUING carries netMonitor and progress, matching false, false, true, true, and RETRYING carries error and progress, matching false, true, false, true. LOADING, ERROR, NET_MONITOR and PROGRESS each turn on a single panel, as the four show methods do now, and NONE turns off all four for hideOverlay. In particular, isNetMonitorShown still sees the notice as shown while a continue is pending.

Before the first call to any method, nothing has set the panels and the layout's own visibilities apply. I keep hintState nullable and null at that point rather than starting it at NONE, since NONE would claim that everything is hidden. The handlers compare only against their own waiting state, so a tap on a panel that the layout shows by default is still forwarded, as it is today. The field sits beside binding, ahead of the init block.

There is one difference an owner may feel. If its listener declines to act and leaves the view untouched, the panel stays in its waiting state and further taps are dropped, whereas today the user could tap again. The progress panel would be sitting there as well, so such an owner is probably already moving the view on, but the listeners that are set on this view deserve a check. Calling showNetMonitor or showError again is enough to make the button live. With no listener set, a tap still brings up progress as before and there was never anything to forward.

A test should pin the single delivery: show the error panel, click retry twice, expect one call, then call showError, click again and expect a second. The same sequence belongs to continue with showNetMonitor. A further case should have the listener call showError synchronously and confirm that the next click is delivered, because that guards the ordering. Finally, a table of the seven states against the four panels' visibility would catch a flag put in the wrong place in the enum.

@@ -3,7 +3,8 @@
  * and switches them all through updateVisibility. Each show method turns on its chosen panel and
  * hides the other three, while every hide-style method clears all four. Clicks from the network
  * notice and error panels first change which panels are visible and only then forward to the
- * listeners the owner set, so those listeners see the new state.
+ * listeners the owner set, so those listeners see the new state. Further clicks from the same panel
+ * are dropped until the owner calls one of the show or hide methods.
  */
 package com.velviza.video.widget
 
@@ -21,7 +22,29 @@
 class HintView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
+    /**
+     * Every combination of panels this view can show. CONTINUING and RETRYING are the waiting
+     * states: the user has tapped the panel and the owner has not moved the view on yet.
+     */
+    private enum class HintState(
+        val loading: Boolean = false,
+        val error: Boolean = false,
+        val netMonitor: Boolean = false,
+        val progress: Boolean = false
+    ) {
+        NONE(),
+        LOADING(loading = true),
+        ERROR(error = true),
+        NET_MONITOR(netMonitor = true),
+        PROGRESS(progress = true),
+        CONTINUING(netMonitor = true, progress = true),
+        RETRYING(error = true, progress = true)
+    }
+
     private var binding: VideoPlayHintBinding? = null
+
+    // Null until the first switch, while the panels still have the visibility the layout gave them.
+    private var hintState: HintState? = null
 
     init {
         initView(context)
@@ -38,32 +61,37 @@
 
     private fun bindClickListeners() {
         binding!!.viewNetStatus.setContinueListener(View.OnClickListener {
+            // The owner is still handling an earlier tap, so this one is dropped.
+            if (hintState == HintState.CONTINUING) return@OnClickListener
             // Continuing keeps the network notice shown and adds the progress panel before the
-            // owner's listener runs.
-            updateVisibility(false, false, true, true)
+            // owner's listener runs. The listener may switch the state again itself.
+            updateVisibility(HintState.CONTINUING)
             continueListener?.onClick(it)
         })
         binding!!.errorView.setToRetryListener(View.OnClickListener {
+            // The owner is still handling an earlier tap, so this one is dropped.
+            if (hintState == HintState.RETRYING) return@OnClickListener
             // Retrying keeps the error panel shown with progress over it, hides the network
-            // notice, and then calls the owner's listener.
-            updateVisibility(false, true, false, true)
+            // notice, and then calls the owner's listener, which may switch the state again.
+            updateVisibility(HintState.RETRYING)
             retryListener?.onClick(it)
         })
     }
 
     /**
-     * Each flag drives exactly one panel through showGone, so every call sets all four panels at
-     * once.
+     * Records the new state and sets all four panels from it at once, each flag driving exactly one
+     * panel through showGone. Leaving a waiting state this way makes its panel accept taps again.
      */
-    private fun updateVisibility(toLoading: Boolean, toError: Boolean, toNetMonitor: Boolean, toProgress: Boolean) {
-        binding?.errorView?.apply { showGone(toError) }
-        binding?.loadingView?.apply { showGone(toLoading) }
-        binding?.viewNetStatus?.apply { showGone(toNetMonitor) }
-        binding?.progressView?.apply { showGone(toProgress) }
+    private fun updateVisibility(state: HintState) {
+        hintState = state
+        binding?.errorView?.apply { showGone(state.error) }
+        binding?.loadingView?.apply { showGone(state.loading) }
+        binding?.viewNetStatus?.apply { showGone(state.netMonitor) }
+        binding?.progressView?.apply { showGone(state.progress) }
     }
 
     fun hideOverlay() {
-        updateVisibility(false, false, false, false)
+        updateVisibility(HintState.NONE)
     }
 
     fun clearState() = hideOverlay()
@@ -80,19 +108,19 @@
     fun isNetMonitorShown(): Boolean = binding!!.viewNetStatus!!.isShow()
 
     fun showProgress() {
-        updateVisibility(false, false, false, true)
+        updateVisibility(HintState.PROGRESS)
     }
 
     fun showLoading() {
-        updateVisibility(true, false, false, false)
+        updateVisibility(HintState.LOADING)
     }
 
     fun showNetMonitor() {
-        updateVisibility(false, false, true, false)
+        updateVisibility(HintState.NET_MONITOR)
     }
 
     fun showError() {
-        updateVisibility(false, true, false, false)
+        updateVisibility(HintState.ERROR)
     }
 
     private var continueListener: OnClickListener? = null
